Asking for top categories with an empty list, or with blank ids, still sends those ids to the taxonomy service, so a lookup of nothing can fail. Blank ids should never be sent and should come back as null in their position. With no usable id, the call should succeed without contacting the service.

getTopCategories passes categoryIds as it arrives to the nodes endpoint, either the chain one or the store one. Nothing checks whether the list holds an id worth asking for. An empty list therefore still costs a request, and its outcome depends on how the service treats a nodes request without ids, which I would have to check. If that request fails, the caller probably gets a failure for a question whose answer is already known. A blank id is a similar case: it names no node, yet it travels with the valid ids and could make the service reject the whole request.

I filter the blank ids into requestedIds before choosing the endpoint, so the chain and store calls get the same cleaned list. If requestedIds is empty, the function returns a success with one null per entry of categoryIds. Returning a failure for blank input would be harsher than needed, because the return type already allows null for a category that is not found. Simply dropping blank ids from the result would break the rule in the comment below the calls, that results follow the order of categoryIds.

With an empty list and a null storeId, the present code calls taxonomyApiV2TaxonomiesNodesGet with no ids, whereas the new code returns an empty list without a call. With "a" and " ", the present code sends both ids. The new code sends only "a", and the result still has two positions, the second of them null. A list holding only " " gives a list of one null, again without a request. One visible consequence is that these no-id requests now succeed even when the service is unreachable.

The class comment says that each load reads the service, which stops being true, so it has to name this exception. Tests should pin down that neither endpoint is called for an empty or all-blank list, that a mixed list sends only the non-blank ids with and without a storeId, and that positions are kept. SearchModule constructs the class with the API and taxonomy.taxonomyId, and the constructor does not change.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the taxonomy that the tenant configures (the chain's, or the store's when a store is given)
- * through the taxonomy service. There is no cache to refresh: each load reads the service.
+ * through the taxonomy service. There is no cache to refresh: each load reads the service, except a
+ * request for top categories without a usable id, which is answered without a read.
  */
 class DefaultTaxonomyInteractor(
     private val taxonomyApi: TaxonomyApi,
@@ -45,11 +46,20 @@
         }
     }
 
+    /**
+     * A blank id names no node, so it is not sent to the service and gives null at its position.
+     * When no other id is left, the service is not called at all: an empty list gives an empty
+     * list, and a single blank id gives a list of one null.
+     */
     override suspend fun getTopCategories(categoryIds: List<String>, storeId: String?): Result2<List<LibraryTaxonomy?>> {
+        val requestedIds = categoryIds.filter { it.isNotBlank() }
+        if (requestedIds.isEmpty()) {
+            return Result2.Success(categoryIds.map { null })
+        }
         val response = if (storeId == null) {
-            taxonomyApi.taxonomyApiV2TaxonomiesNodesGet(taxonomyId, categoryIds)
+            taxonomyApi.taxonomyApiV2TaxonomiesNodesGet(taxonomyId, requestedIds)
         } else {
-            taxonomyApi.taxonomyApiV2StoresStoreIdTaxonomiesNodesGet(storeId, taxonomyId, categoryIds)
+            taxonomyApi.taxonomyApiV2StoresStoreIdTaxonomiesNodesGet(storeId, taxonomyId, requestedIds)
         }
         // Results follow the order of categoryIds, not the map's: for ids [a, b] where only b
         // comes back, the list is [null, b's LibraryTaxonomy].
